The derived shift window is fragile. An overnight shift comes out one second short in its net duration. A 24-hour shift collapses to a window that matches a single instant and has a negative duration. A lunch longer than the shift, or a missing or out-of-range value, gives a wrong result or an unhelpful low-level exception. The shift start cannot be asked for until some other call has happened to build the window. Changing the stored times leaves the old window in place. The derivation should be exact and self-contained. Bad rows should fail with a message that names the shift. Callers also need the concrete end of the shift that contains a given moment.

Today loadLtEnd splits each decimal-hours column into an integer hour and a minute fraction. It builds lt and end as LocalTime values from those parts and moves both 15 minutes earlier. For an overnight window it adds ChronoUnit.SECONDS.between(lt, LocalTime.MAX) to the seconds from LocalTime.MIN to end. LocalTime.MAX is 23:59:59.999999999 and the seconds are truncated, so the first term is always one second short of midnight.

Take a stored start of 22.00, a total of 8.00 and a lunch of 0.50. That gives lt 21:45 and end 05:45. The seconds from 21:45 to MAX are 8099, and from MIN to 05:45 they are 20700. The duration becomes 28799 minus 1800, which is 26999 and not 27000. A same-day window does not have this problem, because it uses between(lt, end) directly.

A total of 24.00 breaks differently. Start 6.00 gives lt and end both at 05:45. Because lt.compareTo(end) is not greater than zero, interpolate takes the same-day branch and matches only 05:45 exactly. loadLtEnd also takes the same-day branch, so the duration is 0 minus the pause, which is negative. getShiftStart already treats equality as the overnight case, because it only takes the same-day branch when end is strictly after lt. So only interpolate and the duration are inconsistent with it.

Bad data is handled poorly. A start of 24.00 reaches LocalTime.of(24, 0) and throws a DateTimeException that says nothing about which shift is at fault. A null column gives a NullPointerException from intValue. A lunch longer than the total silently produces a negative duration.

Two more gaps are structural. getShiftStart reads lt and end without loading them, which the header comment openly warns about. The setters for the three source columns never clear the transient fields, so a shift whose times are changed keeps answering with its old window.

I want one derivation that works in whole minutes from start to finish. A helper toMinutes multiplies the decimal hours by 60 and rounds HALF_UP to scale 0. For the scale-2 values these columns hold, this matches the current result. The integer hour adds a whole number of minutes, and the fraction is rounded exactly as today. With 8.50 the old path gives 0.0050 times 6000, which is 30, so 8:30. The new path gives 510 minutes. With 8.33 the old path gives 19.8, rounded to 20. The new path gives 499.80, rounded to 500, which is 8:20 in both cases.

The start comes from LocalTime.MIN.plusMinutes(startMinutes minus EARLY_MINUTES). plusMinutes wraps negative values around the day, so a stored 0.10 still becomes 23:55, as lt.minusMinutes(15) does today. The end is the start plus the total minutes, wrapping the same way. The length in seconds is simply totalMinutes times 60, and the duration is the length minus the pause. Midnight then plays no part, and the 22.00 example yields 27000. The pause keeps its old value, because lunchMinutes times 60 equals mstop times 60 plus hstop times 3600.

I considered patching only the overnight branch, for example by adding the missing second. That still leaves a 24-hour total wrapping to zero. Computing from the total is both simpler and correct for every case. The 15-minute offset becomes the constant EARLY_MINUTES, and MINUTES_PER_DAY bounds the checks, so the intent is stated once.

Validation goes into the same place. toMinutes rejects a null or negative value with an IllegalStateException naming the shift code and the column. loadLtEnd then rejects a start at or beyond 24 hours, a total of zero or above 24 hours, and a lunch longer than the total. A lunch equal to the total is allowed and gives a duration of zero. These exceptions replace today's DateTimeException and NullPointerException, and the negative durations that are now refused. That is the point of the change, but it is something callers will notice. A zero total used to give a degenerate one-instant window and now fails loudly.

For the 24-hour case, interpolate switches its overnight test from greater than to greater than or equal. Within the validated range, equal bounds only happen for a full day. The overnight branch then returns false only when the time is both before lt and after end, which cannot happen when they are equal, so every time matches. Start 6.00, total 24.00 and lunch 1.00 now give a window covering the whole day and a duration of 82800. getShiftStart keeps its present branches, so 02:00 maps to 05:45 of the previous day and 12:00 to 05:45 of the same day.

getShiftStart gains the same lazy load as its siblings, and the header comment and its javadoc stop warning about call order. A new getShiftEnd returns getShiftStart plus the stored length. An overnight shift therefore ends on the following day, and a full-day shift ends exactly one day after it started. This is what the machine service, which walks the list of shifts, probably has to piece together today from the start and the duration plus the pause. Keeping the length as its own transient field avoids rebuilding it from duration and pause.

The setters for start, total and lunch now call resetDerived, which sets lt back to null and zeroes the other derived fields. Field-annotated JPA entities are populated without the setters, so loading from the database is probably unaffected. In loadLtEnd I assign lt last. Since a non-null lt is what marks the values as built, an exception thrown by validation leaves the object unbuilt and not half-filled.

ChronoUnit is no longer used, so its import goes. RoundingMode stays for toMinutes. The comments on lt, on loadLtEnd, on interpolate and at the top of the class are updated so that none of them describes the old call-order rule or the old formula.

A test should pin down several cases. The overnight 22.00, 8.00, 0.50 shift must give a duration of 27000 and a pause of 1800. A same-day 8.00, 8.50, 0.50 shift must give 28800, as it does today. A 24-hour shift must match both 02:00 and 12:00 and give a positive duration. getShiftStart called on a fresh object must return 21:45 of the previous day for 02:00. getShiftEnd must return 05:45 of that date for the overnight shift. Changing setTotalTime after a first call must change getDuration. Finally, null, negative, 24.00 start, 0.00 total and lunch-over-total rows must each throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps a shift row whose start, total length and lunch break are stored as decimal hours, and
  * derives a daily time window, a net working duration and a pause in seconds. These values are
- * computed once, on the first call to interpolate, getDuration or getPause, and are then kept in
- * transient fields. getShiftStart reads those fields without computing them, so one of those calls
- * must come first. A window that crosses midnight has its start after its end.
+ * computed once, on the first call to interpolate, getShiftStart, getShiftEnd, getDuration or
+ * getPause, and are then kept in transient fields until a setter changes the start, total or
+ * lunch time. Missing, negative or out-of-range values raise an IllegalStateException naming the
+ * shift. A window that crosses midnight has its start after its end; a 24-hour window has its
+ * start equal to its end and covers the whole day.
  */
 package com.pelladex.logistic.data.model;
 
@@ -18,7 +20,6 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -28,6 +29,13 @@
 @Table(name = "TABTU00F")
 @Cache(type = CacheType.SOFT_WEAK)
 public class Shift {
+	/**
+	 * Minutes by which the derived window is moved earlier than the stored start.
+	 */
+	private static final int EARLY_MINUTES = 15;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Id
 	@Column(name = "TBTCOD")
 	private String code;
@@ -49,7 +57,7 @@
 
 	/**
 	 * Window start; null means the derived values are not built yet, which interpolate,
-	 * getDuration and getPause check.
+	 * getShiftStart, getShiftEnd, getDuration and getPause check.
 	 */
 	@Transient
 	private LocalTime lt;
@@ -59,6 +67,11 @@
 	private long duration = 0;
 	@Transient
 	private long pause = 0;
+	/**
+	 * Gross shift length in seconds, lunch included.
+	 */
+	@Transient
+	private long length = 0;
 
 	public Shift() {
 		super();
@@ -112,6 +125,7 @@
 
 	public void setStartTime(BigDecimal startTime) {
 		this.startTime = startTime;
+		resetDerived();
 	}
 
 	public BigDecimal getTotalTime() {
@@ -120,6 +134,7 @@
 
 	public void setTotalTime(BigDecimal totalTime) {
 		this.totalTime = totalTime;
+		resetDerived();
 	}
 
 	public BigDecimal getLunchTime() {
@@ -128,18 +143,29 @@
 
 	public void setLunchTime(BigDecimal lunchTime) {
 		this.lunchTime = lunchTime;
+		resetDerived();
+	}
+
+	// Drops the derived window so the next call rebuilds it from the current column values
+	private void resetDerived() {
+		lt = null;
+		end = null;
+		duration = 0;
+		pause = 0;
+		length = 0;
 	}
 
 	/**
 	 * Tests only the time of day of startDate and ignores its date. Take an overnight window of
 	 * 21:45 to 05:45: the result is true unless the time lies strictly between end and start, so
-	 * 02:00 matches and 12:00 does not. For a same-day window both bounds are inclusive.
+	 * 02:00 matches and 12:00 does not. For a same-day window both bounds are inclusive. A 24-hour
+	 * window, whose start equals its end, matches every time.
 	 */
 	public boolean interpolate(LocalDateTime startDate) {
 		if (lt == null)
 			loadLtEnd();
 
-		if (lt.compareTo(end) > 0) {
+		if (lt.compareTo(end) >= 0) {
 			if ((startDate.toLocalTime().compareTo(lt)) < 0 && (startDate.toLocalTime().compareTo(end) > 0)) {
 				return false;
 			} else
@@ -150,40 +176,54 @@
 		return false;
 	}
 
-	// Builds the shift bounds (moved 15 minutes earlier), the pause and the net duration in seconds
+	// Builds the shift bounds (moved EARLY_MINUTES earlier), the pause, the gross length and the
+	// net duration in seconds, all from whole minutes so that overnight and 24-hour windows lose
+	// nothing at midnight
 	private void loadLtEnd() {
-		int hstart = getStartTime().intValue();
-		// Turns the fraction into minutes: for 8.50, 0.50 / 100 = 0.0050, and 0.0050 × 6000 = 30,
-		// giving 8:30.
-		int mstart = getStartTime().subtract(new BigDecimal(hstart)).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)
-				.multiply(new BigDecimal("6000")).setScale(0, RoundingMode.HALF_UP).intValue();
-		int hdue = getTotalTime().intValue();
-		int mdue = getTotalTime().subtract(new BigDecimal(hdue)).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)
-				.multiply(new BigDecimal("6000")).setScale(0, RoundingMode.HALF_UP).intValue();
-		int hstop = getLunchTime().intValue();
-		int mstop = getLunchTime().subtract(new BigDecimal(hstop)).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)
-				.multiply(new BigDecimal("6000")).setScale(0, RoundingMode.HALF_UP).intValue();
-		lt = LocalTime.of(hstart, mstart);
-		end = lt.plusHours(hdue).plusMinutes(mdue);
-		lt = lt.minusMinutes(15);
-		end = end.minusMinutes(15);
+		int startMinutes = toMinutes(getStartTime(), "start time");
+		int totalMinutes = toMinutes(getTotalTime(), "total time");
+		int lunchMinutes = toMinutes(getLunchTime(), "lunch time");
+		if (startMinutes >= MINUTES_PER_DAY)
+			throw new IllegalStateException("Shift " + getCode() + ": start time " + getStartTime()
+					+ " is not before 24 hours");
+		if (totalMinutes == 0 || totalMinutes > MINUTES_PER_DAY)
+			throw new IllegalStateException("Shift " + getCode() + ": total time " + getTotalTime()
+					+ " must be more than 0 and at most 24 hours");
+		if (lunchMinutes > totalMinutes)
+			throw new IllegalStateException("Shift " + getCode() + ": lunch time " + getLunchTime()
+					+ " exceeds total time " + getTotalTime());
+		// plusMinutes wraps around the day, so a start of 0:10 becomes 23:55
+		LocalTime start = LocalTime.MIN.plusMinutes(startMinutes - EARLY_MINUTES);
+		LocalTime stop = start.plusMinutes(totalMinutes);
 		// Lunch in seconds: 0.50 hours gives 1800.
-		pause = (long) (mstop * 60 + hstop * 60 * 60);
-		// For an overnight window, adds the time from start to end of day and the time from
-		// midnight to end.
-		if (lt.compareTo(end) > 0) {
-			duration = ChronoUnit.SECONDS.between(lt, LocalTime.MAX) + ChronoUnit.SECONDS.between(LocalTime.MIN, end)
-					- pause;
-		} else
-			duration = ChronoUnit.SECONDS.between(lt, end) - pause;
-	}
-
-	/**
-	 * For a same-day window, the start falls on startDate's date. For an overnight window, a time
-	 * before the start belongs to the shift that began the day before, so 02:00 maps to 21:45 of
-	 * the previous day.
+		long pauseSeconds = lunchMinutes * 60L;
+		long lengthSeconds = totalMinutes * 60L;
+		end = stop;
+		pause = pauseSeconds;
+		length = lengthSeconds;
+		duration = lengthSeconds - pauseSeconds;
+		// Set last: a non-null lt marks the derived values as complete
+		lt = start;
+	}
+
+	// Turns decimal hours into whole minutes: 8.50 × 60 = 510, giving 8:30; 8.33 gives 500, or 8:20
+	private int toMinutes(BigDecimal hours, String name) {
+		if (hours == null)
+			throw new IllegalStateException("Shift " + getCode() + ": " + name + " is missing");
+		if (hours.signum() < 0)
+			throw new IllegalStateException("Shift " + getCode() + ": " + name + " " + hours + " is negative");
+		return hours.multiply(new BigDecimal("60")).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Builds the derived values first if needed. For a same-day window, the start falls on
+	 * startDate's date. For an overnight or 24-hour window, a time before the start belongs to the
+	 * shift that began the day before, so 02:00 maps to 21:45 of the previous day.
 	 */
 	public LocalDateTime getShiftStart(LocalDateTime startDate) {
+		if (lt == null)
+			loadLtEnd();
+
 		if (end.compareTo(lt) > 0) {
 			return lt.atDate(startDate.toLocalDate());
 		}
@@ -193,6 +233,14 @@
 			return lt.atDate(startDate.toLocalDate());
 	}
 
+	/**
+	 * End of the shift that getShiftStart finds for startDate: that start plus the total time, so
+	 * an overnight shift ends on the following day and a 24-hour shift one day after its start.
+	 */
+	public LocalDateTime getShiftEnd(LocalDateTime startDate) {
+		return getShiftStart(startDate).plusSeconds(length);
+	}
+
 	public long getDuration() {
 		if (lt == null)
 			loadLtEnd();
